Booking a past visit again from the quick book always puts every one of its services in the cart, so a customer who wants only one of several has to sort that out in the catalog. Let the customer pick which services to take before the catalog opens, with all of them chosen at first and at least one required. Cancelling must leave the cart alone, and an open choice should survive a rotation. A booking with a single service should go straight to the catalog as today. One whose service list is missing should open the catalog with an empty cart instead of crashing.

The booking button on the quick-book page hands the whole booking to `book`, which walks `booking.getServices()` and turns each entry into a `ServiceBookedModel` with the service's id and name. Nothing between the tap and `AppSessionStore.getInstance().setBookedServices(cart)` lets the customer say which services they mean. A past visit is a good template, but people often want only part of it, so the choice belongs here, before the cart is stored and the catalog is started.

There is a second weakness in the same path. The page treats a booking whose `getServices()` is null as a normal case: it skips the loop and shows an empty list. `book` does not share that view and iterates the same getter directly, so tapping the button on such a page throws a `NullPointerException`. If the booking step works from the `selections` list that the page has already built, both parts agree on what the booking contains and no separate check is needed.

The most direct design would be a checkbox on each row of the services list. That list is drawn by `QuickbookDialogAdapter`, which takes `ServiceSelection` items and a context, so row checkboxes would mean changing the adapter and probably its row layout as well. A multi-choice `AlertDialog` from the platform gives the same choice from within the fragment. It also keeps the page a calm summary and asks the question only when the customer actually wants to book.

The dialog needs some text, and I want to avoid inventing wording that would need translating. The booking's center name serves as the title, which ties the question to the page behind it, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. The rows are the services themselves. That is enough for a list of ticked names to explain itself.

For the row text I add `getTitle` to `ServiceSelection`. It prefers the service's display name and falls back to the plain name when the display name is empty. If both are missing it returns an empty string, because the platform's list row calls a method on any item that is not text, and a null label would crash the dialog. The cart entry still receives `service.getName()`, so what reaches the catalog for a picked service is the same as before.

All services start ticked, since repeating the whole visit is what the button does now and remains one extra tap away. With a single service there is nothing to choose, so `bookAgain` skips the dialog when `selections.size()` is not greater than 1 and books at once. An empty list takes the same direct route and stores an empty cart, which matches what an empty, non-null service list already gives.

Take a booking with Massage and Facial, in that order. Today a tap stores a cart of two entries and opens the catalog immediately. With the new behaviour the tap opens the dialog with the ticks at true, true. Unticking Massage makes them false, true, and confirming stores a cart with one entry, Facial. Confirming without touching anything stores both, in the booking's order, because the loop still runs from the first selection to the last.

Now take a booking whose service list is null. Today the page appears, and the tap fails at the loop header in `book`. Under the new lines `selections` is empty, the ticks array has length 0, the size test sends it straight to `book`, the loop body never runs, and the catalog opens with an empty cart. I considered disabling the button for that case, but an empty list already leads to the catalog, and a customer may still want to start there.

Confirming with nothing ticked would replace the cart with an empty one, which is hardly what anyone means by picking services. The positive button is therefore enabled only while at least one tick is set. The check runs after every toggle and also once right after the dialog is shown, because a dialog restored with no ticks has to start out disabled. Cancelling has no listener of its own: it closes the dialog, never reaches `book`, and so touches neither the session store nor the current screen. The next tap begins again with everything ticked.

Rotation needs care because a plain `AlertDialog` does not belong to the fragment's saved state. Left alone, it would leak its window and the customer's ticks would vanish. `onSaveInstanceState` stores the ticks only while the dialog is showing, `onDestroyView` dismisses it, and `onCreateView` opens it again when the ticks are present in the saved state. A `DialogFragment` would handle the lifecycle itself, but it would need its own arguments and a way to report back, which is more machinery than one boolean array deserves.

Everything around this keeps its shape. The pager adapter still creates pages through `newInstance` with a booking and a position, and the services list still gets the same `ServiceSelection` items. The add-ons and therapist are still not carried into the cart; picking services does not change that, and the dialog does not suggest otherwise since it names only the services. I also bring the comments up to date where they describe booking again as taking everything.

Tests should pin the cart that reaches `AppSessionStore`: both entries in order when two services are confirmed untouched, only Facial when Massage is unticked, and no call at all on cancel. A single-service booking should show no dialog, and a null service list should store an empty cart without throwing. Two more cases cover the dialog itself: the positive button goes off when the last tick is cleared and comes back with the next one, and recreating the fragment with the dialog open brings it back with the same ticks, while a dialog that was already closed stays closed.

@@ -1,13 +1,15 @@
 /*
  * Renders one past booking as a page: the center name and a list of its services, each wrapped in
  * ServiceSelection so the list adapter can read add-on names and a therapist name. The booking
- * arrives as a Parcelable argument set by newInstance. Booking again builds a cart of
- * ServiceBookedModel entries holding only each service's id and name, then stores it in
+ * arrives as a Parcelable argument set by newInstance. Booking again first asks which services to
+ * take when there are several. It builds a cart of ServiceBookedModel entries holding only each
+ * picked service's id and name, then stores it in
  * AppSessionStore. It then starts the catalog screen with an Intent that has no extras, so the
  * cart reaches that screen only through the session store.
  */
 package com.cytevik.customer.screen.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +31,19 @@
 import com.cytevik.siriusday.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One page of the home's quick book: a past booking's center and its services with their add-ons
- * and therapist; booking it again opens the catalog with its services in the cart.
+ * and therapist; booking it again opens the catalog with its services in the cart, or with the
+ * ones the customer picks when there are several.
  */
 public class QuickBookFragment extends BaseFragment {
+
+    // The service picker last shown for this view, and its ticks in the order of the services.
+    private AlertDialog picker;
+    private boolean[] pickerTicks;
 
     /**
      * A service of the booking as the quick-book list shows it.
@@ -49,6 +57,14 @@
 
         public QBApptService getService() {
             return service;
+        }
+
+        /**
+         * The service's display name, or its name when that is empty; "" when it has neither.
+         */
+        public String getTitle() {
+            String title = TextUtils.isEmpty(service.getDisplayName()) ? service.getName() : service.getDisplayName();
+            return title == null ? "" : title;
         }
 
         /**
@@ -92,7 +108,7 @@
         QBApptBooking booking = getArguments().getParcelable("quick_book_booking");
         ((TextView) view.findViewById(R.id.quickbook_center_txt)).setText(booking.getCenterName());
         List<ServiceSelection> selections = new ArrayList<>();
-        // A booking without services shows an empty list.
+        // A booking without services shows an empty list, and booking it stores an empty cart.
         if (booking.getServices() != null) {
             for (QBApptService service : booking.getServices()) {
                 selections.add(new ServiceSelection(service));
@@ -101,15 +117,78 @@
         RecyclerView servicesRv = view.findViewById(R.id.quickbook_services_rv);
         servicesRv.setLayoutManager(new LinearLayoutManager(getContext()));
         servicesRv.setAdapter(new QuickbookDialogAdapter(selections, getContext()));
-        view.findViewById(R.id.quickbook_book_btn).setOnClickListener(v -> book(booking));
+        view.findViewById(R.id.quickbook_book_btn).setOnClickListener(v -> bookAgain(booking, selections));
+        // Ticks are saved only while the picker is open, so it is opened again with them.
+        boolean[] ticked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("quick_book_ticked");
+        if (ticked != null) {
+            showPicker(booking, selections, ticked);
+        }
         return view;
     }
 
-    private void book(QBApptBooking booking) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null && picker.isShowing()) {
+            outState.putBooleanArray("quick_book_ticked", pickerTicks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bookAgain(QBApptBooking booking, List<ServiceSelection> selections) {
+        boolean[] ticked = new boolean[selections.size()];
+        Arrays.fill(ticked, true);
+        if (selections.size() > 1) {
+            showPicker(booking, selections, ticked);
+        } else {
+            book(selections, ticked);
+        }
+    }
+
+    private void showPicker(QBApptBooking booking, List<ServiceSelection> selections, boolean[] ticked) {
+        CharSequence[] titles = new CharSequence[selections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = selections.get(i).getTitle();
+        }
+        pickerTicks = ticked;
+        picker = new AlertDialog.Builder(requireContext())
+                .setTitle(booking.getCenterName())
+                .setMultiChoiceItems(titles, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    updatePickerButton();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> book(selections, ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updatePickerButton();
+    }
+
+    private void updatePickerButton() {
+        // At least one service has to be ticked to go on.
+        boolean anyTicked = false;
+        for (boolean tick : pickerTicks) {
+            anyTicked |= tick;
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    private void book(List<ServiceSelection> selections, boolean[] ticked) {
         List<ServiceBookedModel> cart = new ArrayList<>();
         // Each cart entry gets a new Service with only the id and name; the booking's add-ons and
         // therapist are not carried over.
-        for (QBApptService service : booking.getServices()) {
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) {
+                continue;
+            }
+            QBApptService service = selections.get(i).getService();
             ServiceBookedModel booked = new ServiceBookedModel();
             booked.setService(new Service());
             booked.getService().setId(service.getId());
